Every hardware check pass waits a fixed two seconds before it collects results, even when every sensor the device has reported long before that. On a device with no sensors at all, the pass still waits the full two seconds for nothing. The wait should end as soon as every present sensor has delivered its first reading, with two seconds kept only as the upper limit. Results must not change, and a pass must still report once. Stopping a background pass should also end its wait at once instead of leaving the thread asleep.

Today the end of a pass is fixed by a clock. On the activity path, setSyncing posts checkRunnable with postDelayed(checkRunnable, 2000). On the background path, runSensorThread calls Thread.sleep(2000). In both cases collectResults runs only after the full two seconds, no matter what onSensorChanged has already seen. For every present sensor, onSensorChanged turns the status from 2 into 1 on the first reading. For every absent sensor, the register methods have already set the status to -1. So the class already knows when there is nothing left to wait for: none of the eight sensor statuses is still 2. It just never uses that knowledge.

The cost is a fixed delay on every diagnosis run, and it is pure waste whenever the sensors answer quickly. It is most plainly wasted when no sensor is present at all. Take a device with no accelerometer, gravity, heart rate or any of the other five sensors. All eight statuses are -1 straight after registration. The pass then sleeps two seconds and reports exactly what it knew at the start.

What I want is to keep the two-second limit but end the wait as soon as the statuses allow it. Messaging, calling and IR are decided before the wait begins, and the comment in setSyncing already says so. That means only the eight sensor statuses decide whether the wait can end. The condition is simply that none of accelStatus, magneticStatus, heartStatus, gyroStatus, gravityStatus, humidityStatus, pressureStatus or tempStatus is 2. I will put that check in a new synchronized method, collectEarlyIfComplete. I call it once at the end of onSensorChanged, after all eight branches. I call it once more at the end of setSyncing, so that a pass with nothing to wait for ends right away.

I did think about adding a counter call inside each of the eight branches of onSensorChanged. That would touch eight near-identical blocks. Reading the status fields directly needs none of that, and it cannot drift out of step with them. A single check after the branches sees whatever the current event changed, because onSensorChanged is synchronized and the new method is synchronized on the same object.

The two paths need different ways to wake up. The activity path must not block, so there collectEarlyIfComplete calls handler.removeCallbacks(checkRunnable) and then handler.post(checkRunnable). This swaps the delayed run for an immediate one on the same Handler, and only one copy is ever pending. runActivityThread still removes any remaining callbacks afterwards. The background thread already blocks, so I replace its sleep with a CountDownLatch of count one. The thread waits on it with await(MAX_WAIT_MS, TimeUnit.MILLISECONDS). The early path counts the latch down, and a timeout behaves just like the old sleep. An interrupt still lands in the same catch and only shortens the wait, so the existing comment on that stays true. resetState creates a fresh latch for each pass. The thread is started after that, so it sees the new latch.

collectEarlyIfComplete has to know which path the pass is on. I store the parameter of setSyncing in a field, fromActivityPass. I set it right after resetState, so it is in place before any listener is registered. I also pull the two literal 2000 values into one constant, MAX_WAIT_MS. Now the Handler delay and the latch timeout cannot disagree.

Ending early must not change any result, and it does not, because the early path only fires when every present sensor has reported. Take a phone with an accelerometer, a magnetic field sensor and a gyroscope, and nothing else. Today the statuses after two seconds are 1, 1, 1 and -1 for the other five. Under the new lines the pass collects when the third of those first readings arrives, and the statuses are the same 1, 1, 1 and -1. The feature list and the overall status of 1 are identical. Only the moment of reporting moves.

The accelerometer and gravity link needs its own check. Suppose both sensors exist and only the accelerometer reports. gravityStatus then stays 2, so the early path never fires. The pass waits the full MAX_WAIT_MS, as it does today, and linkAccelerometerGravity in alternate mode copies the reading as before. The case it cares about, one of the two silent, is by definition a case that reaches the timeout. So the early path never takes away a chance for that link.

A present sensor that never speaks behaves as today. A heart-rate sensor with no skin contact keeps heartStatus at 2. The early path never fires, and after MAX_WAIT_MS the pass collects, sees the 2 and fails. For the empty device from earlier, the new lines call collectEarlyIfComplete at the end of setSyncing. On the background path that releases the latch, so the thread's wait ends at once whether or not it has already started waiting. On the activity path it reposts the runnable without delay. The reported statuses are still all -1 for the sensors.

Reporting exactly once now needs an explicit guarantee, because two things can now schedule collection. I add a resultsCollected flag. resetState clears it, and collectResults sets it on entry and returns at once if it was already set. collectEarlyIfComplete also refuses to act when resultsCollected, stoppedFromActivity or its own earlyCollectRequested flag is set. Listeners are removed before statuses are read, so a stray reading after collection is probably impossible. Even so, without these flags such a reading would find all statuses settled and post another collection, and the controller would get addResultFeatures and onFeatureElevenChecked twice.

onSyncComplete gets a small matching change. Today, on the background path, it only sets stoppedFromActivity and unregisters the listeners, and the thread sleeps out the rest of the two seconds before collecting silently. Now it also counts the latch down, after setting the flag. CountDownLatch gives the waiting thread a happens-before edge, so it sees stoppedFromActivity as true. It then collects at once, sets the pass feature's status and event, and reports nothing, just as before. On the activity path the latch is unused and counting it down does no harm. The existing comment there claims the thread "still collects", which I am rewording to say it now collects at once.

Several comments become false and need mending. The class header says collection happens "about two seconds later". The runSensorThread and runActivityThread comments speak of a fixed 2000 ms. The setSyncing comment mentions "the 2000 ms wait". The onSensorChanged comment should say that it now ends by checking for early completion. The new fields get comments in the same style as the existing ones. The two new imports come from java.util.concurrent. Nothing callers use changes: setSyncing(boolean), onSyncComplete and the constructor keep their signatures. The activity restarts a pass by calling onSyncComplete and then setSyncing(true), and that still works because resetState rebuilds the latch and clears both new flags.

A test should pin down four things. First, an activity pass whose present sensors all report once leads to exactly one addResultFeatures and one onFeatureElevenChecked, with the same statuses as a timed pass. Second, a pass with a present but silent sensor still reports status 2 only after the timeout. Third, a pass with no sensors reports straight away. Fourth, calling onSyncComplete during a background pass ends the thread quickly without any controller callback.

@@ -3,8 +3,9 @@
  * fail to the controller. setSyncing drives the pass: it resets state, looks up eight sensors,
  * builds the feature map keyed 22 to 24 and 27 to 34, decides messaging, calling and IR at once,
  * and registers this listener on each sensor present. onSensorChanged keeps the first reading of
- * each sensor, and about two seconds later collectResults, posted on the Handler or run on a new
- * thread, stops listening, copies every status into its feature and fails the pass if any status
+ * each sensor, and once every present sensor has reported, or at the latest about two seconds
+ * later, collectResults, posted on the Handler or run on a new thread, stops listening, copies
+ * every status into its feature and fails the pass if any status
  * is still 2. onSyncComplete ends a pass and keeps its results from being delivered.
  */
 package alrelio.android.consumer.diagnosis.hardware;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.android.consumer.common.constants.FeatureFlags;
 import alrelio.android.consumer.diagnosis.DiagnosisFeatureView;
@@ -116,6 +119,29 @@
      * controller.
      */
     private boolean stoppedFromActivity;
+    /**
+     * Longest wait for first readings, in milliseconds; a pass is collected earlier once every
+     * present sensor has reported.
+     */
+    private final static long MAX_WAIT_MS = 2000;
+    /**
+     * True for a pass started by setSyncing(true), which is collected on the Handler; false for
+     * the background thread, which waits on readingsLatch instead.
+     */
+    private boolean fromActivityPass;
+    /**
+     * Released once every present sensor has reported or the pass is stopped, so the background
+     * thread stops waiting before MAX_WAIT_MS.
+     */
+    private CountDownLatch readingsLatch;
+    /**
+     * Set when an early collection has been scheduled, so later readings do not schedule it again.
+     */
+    private boolean earlyCollectRequested;
+    /**
+     * Set by collectResults so that a pass is collected and reported once only.
+     */
+    private boolean resultsCollected;
 
 
     public SensorChecker(DiagnosisFeatureView controller, final DiagnosisFeature feature, Context context) {
@@ -134,6 +160,9 @@
         handler = new Handler();
         collectedFeatures = new HashMap<>();
         stoppedFromActivity = false;
+        earlyCollectRequested = false;
+        resultsCollected = false;
+        readingsLatch = new CountDownLatch(1);
 
         allSensorsOk = true;
         // 2: no result yet; counts as a failure if it stays so
@@ -211,6 +240,10 @@
      * are copied; listeners are removed first so no reading arrives after that.
      */
     private synchronized void collectResults() {
+        // A pass is collected and reported once, however many runs reach this point.
+        if (resultsCollected)
+            return;
+        resultsCollected = true;
         unregisterAll();
 
         // Runs before reportFeatures because it may change accelStatus or gravityStatus, which
@@ -446,15 +479,16 @@
     }
 
     /**
-     * Background path: gives this new thread a Looper, waits the same 2000 ms as the activity
-     * path, then collects. An interrupt only shortens the wait; results are still collected.
+     * Background path: gives this new thread a Looper, waits up to the same MAX_WAIT_MS as the
+     * activity path, or less once readingsLatch is released, then collects. An interrupt only
+     * shortens the wait; results are still collected.
      */
     private void runSensorThread() {
         Looper.prepare();
         Logger.d("checkSensors For Service Thread" + Thread.currentThread().getId());
 
         try {
-            Thread.sleep(2000);
+            readingsLatch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.d(e.getLocalizedMessage());
         }
@@ -466,8 +500,9 @@
     }
 
     /**
-     * Activity path: runs on the Handler's thread 2000 ms after setSyncing; removing the callback
-     * afterwards drops any pending copy of checkRunnable.
+     * Activity path: runs on the Handler's thread MAX_WAIT_MS after setSyncing, or sooner when
+     * collectEarlyIfComplete reposts it; removing the callback afterwards drops any pending copy
+     * of checkRunnable.
      */
     private void runActivityThread() {
         Logger.d("checkSensors For Activity Thread" + Thread.currentThread().getId());
@@ -481,6 +516,7 @@
         // step writes to; registerFeatures must come before the register calls because readings
         // look up their features by id.
         resetState();
+        fromActivityPass = fromActivity;
         initSensors();
         registerFeatures();
         checkMessaging();
@@ -497,19 +533,22 @@
         Logger.d("checkSensors Thread" + Thread.currentThread().getId());
 
         // Messaging, calling and IR are already decided here; only sensor readings can change
-        // during the 2000 ms wait.
+        // during the wait, which lasts MAX_WAIT_MS at most.
         if (fromActivity) {
             checkRunnable = () -> runActivityThread();
-            handler.postDelayed(checkRunnable, 2000);
+            handler.postDelayed(checkRunnable, MAX_WAIT_MS);
         } else {
             new Thread(() -> runSensorThread()).start();
         }
+        // With no present sensor there is nothing to wait for, so the pass is collected at once.
+        collectEarlyIfComplete();
     }
 
     /**
      * Each branch keeps only the first reading: while the status is 2 it fills that feature's
      * event and sets 1, and any later reading, with the status now 1, unregisters just that
-     * sensor.
+     * sensor. After the branches, collectEarlyIfComplete ends the pass early once no present
+     * sensor is still waiting for its first reading.
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
@@ -613,6 +652,29 @@
                 sensorManager.unregisterListener(this, temperatureSensor);
             }
         }
+        collectEarlyIfComplete();
+    }
+
+    /**
+     * Schedules collection right away once none of the eight sensor statuses is still 2, that is
+     * every present sensor has reported and every absent one is -1. Messaging, calling and IR are
+     * decided before the wait, so they play no part here. The activity path swaps the delayed
+     * checkRunnable for an immediate one; the background path releases readingsLatch.
+     */
+    private synchronized void collectEarlyIfComplete() {
+        if (earlyCollectRequested || resultsCollected || stoppedFromActivity)
+            return;
+        if (accelStatus == 2 || magneticStatus == 2 || heartStatus == 2 || gyroStatus == 2
+                || gravityStatus == 2 || humidityStatus == 2 || pressureStatus == 2 || tempStatus == 2)
+            return;
+        earlyCollectRequested = true;
+        Logger.d("All present sensors reported, collecting early");
+        if (fromActivityPass) {
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        } else {
+            readingsLatch.countDown();
+        }
     }
 
     /**
@@ -633,10 +695,13 @@
     public void onSyncComplete() {
         Logger.d("Came here for stopping");
         // On the activity path this drops the pending check, so collectResults never runs; on the
-        // background path the thread still collects, and the flag below stops it from reporting.
+        // background path the latch is released so the thread collects at once, and the flag
+        // below, set before the release, stops it from reporting.
         if (checkRunnable != null && handler != null)
             handler.removeCallbacks(checkRunnable);
         stoppedFromActivity = true;
+        if (readingsLatch != null)
+            readingsLatch.countDown();
 
         unregisterAll();
 
